Picking a local video trusts the size recorded when the list was loaded. If the file has since been deleted or emptied, the pick still goes back to the calling screen as valid, and a file that has grown past the limit gets through too. A tap should judge the file as it is at that moment. A missing file or path, or an empty file, should be refused with a dialog saying so. The 100M limit should apply to the file's real size, with exactly 100M still allowed. The duration rule, its precedence and the existing size message should stay as they are.

The tap handler decides whether a video may be returned by asking the bean two questions: is the duration between 5000 and 20000, and is getSize() above 100 * 1024. Both answers come from whatever was put into the bean when the list was filled. Nothing in the handler touches the file the path points to, so the verdict describes the past and not the thing being handed over.

That matters because this screen's job is to hand back a usable file path. Between filling the list and the tap, the user can delete the clip in a gallery app, or a recorder can still be writing to it. Take a bean with duration 12000 and size 90000 whose file has just been deleted. Today the duration passes, 90000 is not above 102400, and the pick is accepted. This screen then closes itself and the calling one receives a path that leads nowhere, and the failure surfaces later, far from its cause.

The size comparison has a second weakness. The dialog speaks of 100M, but 102400 only means 100M if getSize() counts in kilobytes, and nothing at the comparison says so. I could multiply or divide the bean's value, but that needs certainty about a unit decided elsewhere, and it would still be a stale number. Reading the length from the file settles both points at once, since File.length() is always in bytes and always current. The limit becomes 100L * 1024 * 1024, which is 104857600 bytes.

So I want a small private helper that takes the path and gives the current length, with -1 when there is no path or no regular file behind it. An empty file naturally gives 0. The handler can then tell the cases apart: negative means the file is gone, zero means there is nothing in it, and only a positive length goes on to the limit. Two separate messages are worth having, because "gone" and "empty" tell the user different things about what happened to the clip. The null test in the helper is there because new File(null) would throw, and a tap on such a row does not fail at that point today.

With the new lines, the deleted clip from above yields -1 and the user sees the dialog that the file no longer exists, while this screen stays open for another choice. If the same bean's file has instead grown to 125829120 bytes, which is 120M, the present comparison still sees 90000 and lets it through, whereas the new one shows the existing size dialog.

I keep the order of the checks. Duration is tested first and the file is looked at only when it passes, so a clip of 4999 still gets the length dialog even if its file is gone. I leave the duration itself on the bean's value: reading it fresh would mean opening and parsing the media on the main thread, a much heavier step than asking for a length. At most two lookups of file attributes per tap are cheap enough to do right there.

The upper edge stays inclusive, so 104857600 bytes passes and 104857601 does not. If the bean's size is a truncated count of kilobytes, a file a few hundred bytes over 100M probably slips through today and will now be refused, which is what the message promises. A file that the app is not permitted to inspect may also be reported as gone; the receiving screen probably opens the same path and would fail on it too, but that is worth checking on a device with restricted storage.

The class comment has to follow, because it says the dialog explains the limit, which is no longer the only reason for a refusal. A test should pin down a deleted file, a null path, an empty file, lengths of 104857600 and 104857601, and a bean whose recorded size disagrees with the file in each direction. It should also confirm that a bad duration still wins over a missing file. VideoListLoacalActivity creates the adapter with an empty list, and the constructor is untouched, so that call keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists local videos with thumbnail, name, size and duration, and lets a tap on the thumbnail pick
  * a video for the screen that started this one. A pick within the limits is returned as the
- * activity result and closes the activity. Otherwise a one-button dialog explains the limit.
+ * activity result and closes the activity. Otherwise a one-button dialog explains what is wrong.
+ * The list is only a snapshot, so a tap looks at the file itself: one that is gone or empty is
+ * refused, and the size limit applies to its current length. The duration comes from the list.
  * mContext must be the hosting Activity, since the handler casts it to Activity and BaseActivity.
  */
 package com.brivevel.mtq.adapter;
@@ -16,6 +18,7 @@
 import com.brivevel.mtq.utils.DialogUtils;
 import com.brivevel.mtq.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoLoacalDataAdapter extends BaseRecyclerAdapter<MeadiaBean> {
@@ -41,9 +44,20 @@
                 // Both bounds are inclusive: a duration of 5000 or 20000 passes, while 4999 or
                 // 20001 shows the length dialog.
                 if (mData.getDuration() >= 5 * 1000 && mData.getDuration() <= 20 * 1000) {
-                    // Size is checked only after the duration passes. Any value above 100 * 1024 =
-                    // 102400 shows the size dialog and returns without setting a result.
-                    if (mData.getSize() > 100 * 1024 ) {
+                    // The file is looked at only after the duration passes. It may have been deleted
+                    // or may have changed since the list was filled, so mData.getSize() is not used.
+                    long fileSize = getVideoFileSize(mData.getPath());
+                    if (fileSize < 0) {
+                        DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "视频文件已不存在，请重新选择", "知道了");
+                        return;
+                    }
+                    if (fileSize == 0) {
+                        DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "视频文件是空的，请重新选择", "知道了");
+                        return;
+                    }
+                    // Any length above 100 * 1024 * 1024 = 104857600 bytes shows the size dialog and
+                    // returns without setting a result. Exactly 100M passes.
+                    if (fileSize > 100L * 1024 * 1024) {
                         DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "视频大小不能超过100M", "知道了");
                         return;
                     }
@@ -69,4 +83,19 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /*
+     * Current length in bytes of the video file, or -1 when there is no path or the path does not
+     * lead to a regular file any more. An empty file gives 0.
+     */
+    private static long getVideoFileSize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
 }
